A trade request can carry an overridden far rate that the trade never uses. For an outright quote, doTrade either ignores it or sends the request down the swap route, and submitTrade submits without it. For a swap quote with an amount, doTrade fills without it. The client then deals at terms they did not ask for and is not told.

Such requests should be refused before anything is traded, with the usual "Rejected" Trade status and a logged warning giving the reason. submitTrade must still accept an amount together with a far rate on swaps. All other requests should trade exactly as today.

I start from what doTrade does with the far rate. It reads overriddenFarRate with the other optional fields, but the three flags that pick a trade method are partialFill, clientRate and onBehalf, and clientRate looks only at overriddenRate. The far rate appears in a single condition, near the end of a nine-way chain, and by then most requests have already gone to another branch. So whether it counts depends on which other fields happen to be present.

Take an outright quote "Q7" with a far rate of 1.2345, a near rate of 1.2 and nothing else. The chain stops at the branch for a client rate on a non-swap quote and calls tradeOnClientRate with 1.2 and the reference. The 1.2345 goes nowhere, and as long as the result status is 1, no rejection is sent either. With the near rate left out, the same request falls through to the swap condition, because overriddenFarRate != null is true by itself. An outright quote is then asked to run tradeSwapOnClientRate with NaN, 1.2345 and an empty client. I don't know what the rates library does with that, but it is certainly not what the client meant.

The swap case is worse, because there the far rate is a sensible thing to send. With amount 1000, near rate 1.1, far rate 1.12 and no client id, the flags select partialFill with 1000, 1.1 and the reference. The far leg's rate is lost and the fill goes ahead. If only the far rate and the amount are given, the one override is gone, because clientRate is false and the plain partial fill runs.

submitTrade has a gentler form of the same gap. It creates a request of type 2 when either rate is present, then sets the near and far rates separately for a swap, but for any other quote it sets only overriddenRate. A far rate alone on an outright therefore produces a type 2 request with no client rate set on it, which is submitted as it stands. The existing comment even says that the far rate is ignored there.

Refusing is the right outcome in all of these. A dropped rate on a dealt trade can't be taken back, whereas a rejected request can be corrected and sent again. I considered only logging a warning and carrying on, but the trade would still happen at terms nobody asked for. I also considered routing a swap partial fill with a far rate from doTrade through the API's trade request, which does take an amount and both rates. That would change how a doTrade caller gets the outcome, since doTrade inspects a TradeResult and submitTrade only submits, so I leave that choice to the caller.

The rule goes into one private method, findFarRateConflict, which returns the reason or null. Without a far rate it returns null at once, so ordinary requests are untouched. With one, a quote that isn't a swap is always a conflict. The last parameter says whether the trade can take only a single rate. doTrade passes true when there is an amount, because the partial fill methods on the quote accept one rate at most. submitTrade passes false, because the trade request has its own setters for the amount, the near rate and the far rate.

Both methods run the check once they hold a usable quote and before any trading call. In submitTrade it comes before createTradeRequest, so nothing is created for a request that is going to be refused. The comments there change as well: the one saying that a far rate is ignored on other quotes would be false, and the one contrasting submitTrade with doTrade's flag loses its meaning once that flag is gone.

With far rates settled up front, the long chain in doTrade can be rewritten around the question that matters, which is the kind of trade. An amount means a partial fill, whether or not the quote is a swap. Without an amount, a swap quote goes to executeSwap and everything else to executeOutright. Each of these is short enough to read in full, and the far rate is a parameter only of the swap one, so it is plain where it can have an effect. I prefer this to adding yet another flag to the chain, since the hidden ordering of those conditions is what let the rate slip through.

The routes that were right have to survive the rewrite, so I check them against the chain. For a partial fill, the four combinations of near rate and client id map to the same four calls. For an outright without a far rate, the remaining four combinations map to tradeOnBehalfOnClientRate, tradeOnClientRate, tradeOnBehalf and trade. For a swap without an amount, any of near rate, far rate or client id leads to tradeSwapOnClientRate, and none of them leads to trade with the reference. An absent rate still goes in as NaN and an absent client as an empty string.

Two oddities I deliberately leave alone. tradeSwapOnClientRate is called with no client reference, and as the call stands there is no argument to put one in, so I only note that in a comment. A swap partial fill through doTrade with a near rate and no far rate still passes that one rate on. It reaches the trade call, so it is not the silent loss I am after, and refusing it would turn away requests that go through today.

Most rejections take the same shape: a Trade status of "Rejected" with the info text, followed by a warning through the logging service. doTrade does this for a failed result and getQuote does it three times. The new refusals need the same pair in both methods, so I put it into a small reject method and let those four places use it. The texts and the order, status first and warning second, stay the same. The null trade request in submitTrade logs through logger before sending its status, so I don't fold it in.

The helpers that call the quote or ask whether it is a swap are declared to throw Exception. doTrade and submitTrade both work inside a try, so a failure in a helper still lands in the same place as a failure in the chain. AdapterTradeServicesImpl constructs this class with only the host adapter, and neither the constructor nor any public method changes its signature.

After this, the first example gives "Far rate 1.2345 cannot be applied: quote 'Q7' is not a swap", with no call to any trade method, whether or not the near rate is there. The swap example with amount 1000 and far rate 1.12 is refused by doTrade with a text that names the partial fill, while submitTrade still sets the amount and both rates on its request and submits it.

A test with a stubbed quote should pin down these refusals for both entry points, checking that exactly one "Rejected" status goes out and that no trading method is called. It should also walk through every combination of amount, near rate and client id without a far rate, for an outright and for a swap, and confirm which quote method receives which arguments. A swap with only a far rate deserves its own case, since it must still reach tradeSwapOnClientRate with NaN for the near leg. For submitTrade, the case worth holding on to is a swap with an amount and both rates, which must go through.

@@ -2,7 +2,8 @@
  * Executes trade requests that arrive as tuples against quotes held in the shared quote cache.
  * Both doTrade and submitTrade read the same request fields through the schema helper and then
  * call getQuote, which rejects a request with no quote id, an uncached quote, or an untradable or
- * invalid quote. doTrade calls a trade method on the quote itself, chosen by which optional fields
+ * invalid quote. Both then refuse a far rate that the trade could not carry, so that no far rate is
+ * dropped. doTrade calls a trade method on the quote itself, chosen by which optional fields
  * are present. submitTrade instead builds a trade request through the API manager and submits it.
  * Each rejection and each caught exception is reported as a Trade status of "Rejected", so init
  * must run first to obtain the status and logging services.
@@ -69,8 +70,8 @@
 			String quoteId = TradeRequestSchemaHelper.getQuoteId(tuple);
 			String clientReference = TradeRequestSchemaHelper.getClientReference(tuple);
 			String clientId = TradeRequestSchemaHelper.getClientId(tuple);
-			// A null value means the field is absent; whether amount, overriddenRate and clientId
-			// are null decides the trade method below.
+			// A null value means the field is absent. Which of these fields are present decides the
+			// trade method below, and whether a far rate can be applied at all.
 			Double overriddenRate = TradeRequestSchemaHelper.getOverriddenRate(tuple);
 			Double overriddenFarRate = TradeRequestSchemaHelper.getOverriddenFarRate(tuple);
 			Double amount = TradeRequestSchemaHelper.getAmount(tuple);
@@ -84,34 +85,23 @@
 				return;
 			}
 
-			TradeResult tradeResult = null;
-			
-			// Each optional field sets one flag. A present amount always takes one of the four
-			// partial-fill branches, swap or not, while the outright branches below apply only to
-			// non-swap quotes. Example: amount 1000, no rate, clientId "C1" gives
-			// partialFillOnBehalf(1000, reference, "C1").
-			boolean partialFill = amount != null;
-			boolean clientRate = overriddenRate != null; 
-			boolean onBehalf = clientId != null;
-			if (partialFill && clientRate && onBehalf){
-				tradeResult = quote.partialFillOnBehalf(amount.doubleValue(), overriddenRate.doubleValue(), clientReference, clientId);
-			} else if (partialFill && clientRate && !onBehalf) {
-				tradeResult = quote.partialFill(amount.doubleValue(), overriddenRate.doubleValue(), clientReference);
-			} else if (partialFill && !clientRate && onBehalf) {
-				tradeResult = quote.partialFillOnBehalf(amount.doubleValue(), clientReference, clientId);				
-			} else if (partialFill && !clientRate && !onBehalf) {
-				tradeResult = quote.partialFill(amount.doubleValue(), clientReference);
-			} else if (!partialFill && clientRate && onBehalf  && !quote.isSwap()) {
-				tradeResult = quote.tradeOnBehalfOnClientRate(overriddenRate, clientReference, clientId);
-			} else if (!partialFill && clientRate && !onBehalf  && !quote.isSwap()) {
-				tradeResult = quote.tradeOnClientRate(overriddenRate, clientReference);
-			} else if (!partialFill && !clientRate && onBehalf  && !quote.isSwap()) {
-				tradeResult = quote.tradeOnBehalf(clientReference, clientId);				
-			} else if ((quote.isSwap() && clientRate) || overriddenFarRate != null || onBehalf) {
-				tradeResult = quote.tradeSwapOnClientRate(overriddenRate==null? Double.NaN: overriddenRate.doubleValue(), overriddenFarRate==null? Double.NaN: overriddenFarRate.doubleValue(), clientId==null? "": clientId);
-			} else if (!partialFill && !clientRate && !onBehalf) {
-				tradeResult = quote.trade(clientReference);
-			} 
+			// The partial fill methods on the quote take one rate at most, so here a far rate
+			// cannot go together with an amount, even for a swap.
+			String conflict = findFarRateConflict(quote, quoteId, overriddenFarRate, amount != null);
+			if (conflict != null) {
+				reject(tuple, conflict);
+				return;
+			}
+
+			// A present amount always makes a partial fill, swap or not.
+			TradeResult tradeResult;
+			if (amount != null) {
+				tradeResult = executePartialFill(quote, amount, overriddenRate, clientReference, clientId);
+			} else if (quote.isSwap()) {
+				tradeResult = executeSwap(quote, overriddenRate, overriddenFarRate, clientReference, clientId);
+			} else {
+				tradeResult = executeOutright(quote, overriddenRate, clientReference, clientId);
+			}
 			
 			/*
 			 * In the case of a rejected trade, the status gets sent here.
@@ -125,11 +115,7 @@
 						"failed: Code=%s, Message=%s",
 						quoteId, tradeResult.getErrorCode(), tradeResult.getErrorMessage());
 
-				statusService.sendStatus(
-						StatusService.StatusType.Trade, tuple.toString(true),
-						"Rejected", info, tuple);
-
-				loggingService.warn(info);
+				reject(tuple, info);
 			}
 
 			// Checking debug() first skips building the result string when debug logging is off.
@@ -169,7 +155,15 @@
 			
 
 
-			// Unlike doTrade, a far rate alone also counts as a client rate here.
+			// A trade request has room for an amount and both swap rates, so only a far rate on a
+			// quote that is not a swap is refused here.
+			String conflict = findFarRateConflict(quote, quoteId, overriddenFarRate, false);
+			if (conflict != null) {
+				reject(tuple, conflict);
+				return;
+			}
+
+			// Either overridden rate makes this a client rate request.
 			boolean clientRate = overriddenRate != null || overriddenFarRate != null;
 			
 			TradeRequest tr = null;
@@ -194,8 +188,8 @@
 				tr.setPartialFillAmount(amount);
 			}
 			
-			// Swap quotes take separate near and far client rates; for other quotes only
-			// overriddenRate is applied and any far rate is ignored.
+			// Swap quotes take separate near and far client rates; other quotes take
+			// overriddenRate alone, and a far rate on them has been rejected above.
 			if (quote.isSwap()) {
 				if (overriddenRate != null) {
 					tr.setNearClientRate(overriddenRate);
@@ -243,34 +237,115 @@
 		
 		if (quoteId == null) {
 			info = String.format("A QuoteId must be provided when submitting a trade request");
-			statusService.sendStatus(
-					StatusService.StatusType.Trade, tuple.toString(true),
-					"Rejected", info, tuple);
-			loggingService.warn(info);
+			reject(tuple, info);
 		}
 		else if (quote == null) {
 			// Example: quoteId "Q7" absent from the cache sends "Received trade request for
 			// non-cached quote: 'Q7'" as a Rejected status and returns null.
 			info = String.format("Received trade request for non-cached quote: '%s'", quoteId);
-			statusService.sendStatus(
-					StatusService.StatusType.Trade, tuple.toString(true),
-					"Rejected", info, tuple);
-			loggingService.warn(info);
+			reject(tuple, info);
 
 		}
 		else if (!quote.isTradable() || !quote.isValid()) {
 			// A cached quote that is untradable or invalid is rejected too, and quote is nulled so
 			// callers see the same null as for the other two failures.
 			info = String.format("Quote '%s' is not tradable", quoteId);
-			statusService.sendStatus(
-					StatusService.StatusType.Trade, tuple.toString(true),
-					"Rejected", info, tuple);
-			loggingService.warn(info);
+			reject(tuple, info);
 			quote = null;
 		}
 		
 		return quote;
 	}
 
+	/**
+	 * Checks that the overridden far rate of a request, if there is one,
+	 * can reach the trade that the request asks for.
+	 *
+	 * @param quote The quote to trade on
+	 * @param quoteId the id of that quote, for the message
+	 * @param overriddenFarRate the requested far rate, or null
+	 * @param singleRateOnly true if the trade can take one rate at most,
+	 * even for a swap
+	 * @return the reason to reject the request, or null if there is none
+	 */
+	private String findFarRateConflict(Quote quote, String quoteId, Double overriddenFarRate,
+			boolean singleRateOnly) throws Exception {
+
+		if (overriddenFarRate == null) {
+			return null;
+		}
+		if (!quote.isSwap()) {
+			return String.format("Far rate %s cannot be applied: quote '%s' is not a swap",
+					overriddenFarRate, quoteId);
+		}
+		if (singleRateOnly) {
+			return String.format("Far rate %s cannot be applied to a partial fill of swap quote '%s'",
+					overriddenFarRate, quoteId);
+		}
+		return null;
+	}
+
+	/**
+	 * Trades part of a quote, swap or not. Example: amount 1000, no rate,
+	 * clientId "C1" gives partialFillOnBehalf(1000, reference, "C1").
+	 */
+	private TradeResult executePartialFill(Quote quote, Double amount, Double overriddenRate,
+			String clientReference, String clientId) throws Exception {
+
+		if (overriddenRate != null) {
+			return clientId != null
+					? quote.partialFillOnBehalf(amount.doubleValue(), overriddenRate.doubleValue(), clientReference, clientId)
+					: quote.partialFill(amount.doubleValue(), overriddenRate.doubleValue(), clientReference);
+		}
+		return clientId != null
+				? quote.partialFillOnBehalf(amount.doubleValue(), clientReference, clientId)
+				: quote.partialFill(amount.doubleValue(), clientReference);
+	}
+
+	/**
+	 * Trades the whole of a swap quote. Either rate may be overridden
+	 * without the other.
+	 */
+	private TradeResult executeSwap(Quote quote, Double overriddenRate, Double overriddenFarRate,
+			String clientReference, String clientId) throws Exception {
+
+		if (overriddenRate == null && overriddenFarRate == null && clientId == null) {
+			return quote.trade(clientReference);
+		}
+
+		// An absent rate is passed as NaN and an absent client as an empty string. The client
+		// reference is not passed on by this call.
+		double nearRate = overriddenRate == null ? Double.NaN : overriddenRate.doubleValue();
+		double farRate = overriddenFarRate == null ? Double.NaN : overriddenFarRate.doubleValue();
+		return quote.tradeSwapOnClientRate(nearRate, farRate, clientId == null ? "" : clientId);
+	}
+
+	/**
+	 * Trades the whole of a quote that is not a swap.
+	 */
+	private TradeResult executeOutright(Quote quote, Double overriddenRate,
+			String clientReference, String clientId) throws Exception {
+
+		if (overriddenRate != null) {
+			return clientId != null
+					? quote.tradeOnBehalfOnClientRate(overriddenRate, clientReference, clientId)
+					: quote.tradeOnClientRate(overriddenRate, clientReference);
+		}
+		return clientId != null
+				? quote.tradeOnBehalf(clientReference, clientId)
+				: quote.trade(clientReference);
+	}
+
+	/**
+	 * Publishes a Rejected trade status for the tuple and logs the
+	 * reason as a warning.
+	 */
+	private void reject(Tuple tuple, String info) {
+		statusService.sendStatus(
+				StatusService.StatusType.Trade, tuple.toString(true),
+				"Rejected", info, tuple);
+		loggingService.warn(info);
+	}
+
 
 }
